The walking screen asks for walk data only when it comes to the foreground, so someone who keeps it open while walking sees a frozen step count, and a main button that stays unavailable even after the reward has been earned. While the screen is in the foreground it should ask for fresh data about every fifteen seconds, and it should stop as soon as it leaves the foreground. These repeats must not disturb the display: bubbles and progress that have not changed since the last answer should be left alone, while returning to the screen or tapping still leads to a complete redraw.

The only place here that asks for walk data is onResume, which reinserts the ad and calls walkPresenter.loadWalkData() once. Whatever comes back through showWalkData then stays on screen until the activity is resumed again. For most screens that is fine, but this one shows a number that is meant to grow while the user is moving, so a single load per visit is a real gap.

The cost is more than a stale number. The main button is switched by isWalk, and its label comes from walkText, and both arrive in the same WalkBean as the step count. If the user crosses the threshold while looking at the screen, the button stays unavailable until they leave and come back. Nothing hints that they should do that, so the reward looks unreachable at the moment it has just been earned.

Take a visit where the first answer has walk 1200, maxWalk 6000 and bubbleCount 2. Under the present lines the bubbles are hidden, positions 1 and 2 are laid out, and setWaterProgress gets 1200 and 6000. If the user walks on to 1450 with the screen open, no second request goes out from onResume, so the bar still stands at 1200. With a repeating request, the next answer carries 1450 and setWaterProgress gets 1450 and 6000.

The simplest mechanism is a Handler on the main looper with a Runnable that calls loadWalkData and posts itself again after a fixed delay. The presenter already accepts that call from onResume on the main thread, so the repeat uses the same entry point in the same way. I see no need for a change to WalkPresenter or WalkView, and the answer keeps coming through the callback that exists today.

I considered scheduling the next request from inside showWalkData, which would guarantee that requests never overlap. The weakness is failure: if a request fails, showWalkData is probably never called, and the refreshing would silently end for the rest of the visit. A tick that reposts itself regardless survives one bad answer. At fifteen seconds an overlap is unlikely, and if one happens the later answer simply replaces the earlier.

The timer has to be tied to the foreground. onResume is where loading starts now, so onPause is its natural partner, and removing the callbacks there covers the home button, a covering activity and finishing alike. Stopping in onDestroy alone would be too late, because the screen would go on requesting data behind AwardActivity. It also matters for memory: the Runnable belongs to the activity, and a message left pending would keep it reachable.

Repeating the request exposes a second problem. showWalkData starts with setThreeBtnGone and then lays every bubble out again, which is harmless once per visit but not four times a minute. At best the bubbles are hidden and placed again for nothing; at worst StepView probably restarts some movement and they visibly jump, perhaps just as a finger is coming down. So a quiet refresh must only touch what has changed.

To know what has changed I keep the last WalkBean that was drawn. If bubbleCount is the same, the hiding and the layout loop are skipped; if walk and maxWalk are both the same, the two progress calls are skipped. The main button is still set on every answer, since enabling and labelling it looks cheap and is exactly what the user waits for. bubbleCoin is also copied every time, so a bubble tap always uses the latest amount even when the bubbles themselves are not redrawn.

With the earlier numbers, the answer with 1450 steps and bubbleCount 2 moves the bar and leaves the bubbles at positions 1 and 2 untouched. If a later answer brings bubbleCount 3, the counts differ, so setThreeBtnGone runs and positions 1, 2 and 3 are laid out, as the present loop would do. An answer identical to the previous one only sets the button again.

Comparing with the last answer is only sound while the view still shows that answer. After a tap StepView may well have changed its own look, for instance by hiding the bubble that was touched, and an unchanged count would then leave it hidden. Clearing the remembered bean at the start of clickWater makes the next answer redraw everything. I do this for position 0 too, because a reward request that leads nowhere would leave the user on this screen with no resume to fall back on.

onResume clears the remembered bean as well, before it asks for data. That keeps the first answer after every return a complete redraw, as it is now, whatever happened in AwardActivity in between. It also covers an answer that arrives while the screen is paused: it may be drawn and remembered, but the next resume forgets it. MyFragment opens this activity without any extras, and that keeps working, since the interval is a private constant and nothing new is expected from the intent.

Two assumptions outside these lines deserve a check. One is that loadWalkData is quiet; if the presenter shows a loading dialog on each call, the repeats would be intrusive and would need a silent variant there. The other is that each answer is a new WalkBean. That is probably so for parsed data, but if one instance were reused and altered, it would be compared with itself and progress would never move.

A test should pin down the timing and the redraw rules separately. For timing: one request on resume, another after fifteen seconds, further ones at the same pace, and none after onPause however long the clock runs. For redraws: a first answer with two bubbles lays out positions 1 and 2, an equal second answer touches neither bubbles nor progress, a changed walk moves only the progress, and an equal answer after a tap or a resume redraws everything.

@@ -1,14 +1,18 @@
 /*
  * Shows a step-walking reward screen built from a StepView driven by WalkPresenter, plus a
  * preloaded ad banner. initViews attaches the presenter and registers the listeners. Each onResume
- * reinserts the ad and requests fresh walk data, which comes back through showWalkData to redraw
- * the bubbles, progress and main button. A tap either asks the presenter for the step reward or
+ * reinserts the ad and requests fresh walk data, and the request then repeats every
+ * WALK_REFRESH_MS until onPause. The data comes back through showWalkData, which redraws the
+ * bubbles and progress only where they changed and always updates the main button.
+ * A tap either asks the presenter for the step reward or
  * opens AwardActivity with the stored bubble coin, and every tap preloads the next WALK ad.
  * onDestroy stops the animation, clears the ad and detaches the presenter.
  */
 package com.zalvebex.youyou.ui.activitys
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +37,31 @@
      * before any data arrives.
      */
     private var bubbleCoin = 0
+    /**
+     * The data currently drawn in the StepView, used to leave unchanged parts alone during a
+     * refresh. Null means the view may differ from the last data, so the next answer redraws
+     * everything.
+     */
+    private var shownBean: WalkBean? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests walk data and schedules itself again, whether or not the previous request was
+     * answered. Started in onResume and stopped in onPause.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            walkPresenter.loadWalkData()
+            refreshHandler.postDelayed(this, WALK_REFRESH_MS)
+        }
+    }
+
+    companion object {
+        /**
+         * Pause between two walk data requests while the screen is in the foreground.
+         */
+        private const val WALK_REFRESH_MS = 15000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_walk
@@ -75,6 +104,14 @@
         }
     }
 
+    /**
+     * Walk data is only refreshed in the foreground; the next onResume starts it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (findViewById<StepView>(R.id.svWalk) != null)
@@ -96,17 +133,24 @@
     }
 
     override fun showWalkData(walkBean: WalkBean) {
-        findViewById<StepView>(R.id.svWalk).setThreeBtnGone()//隐藏3个气泡按钮
+        val lastBean = shownBean
+        shownBean = walkBean
         bubbleCoin = walkBean.bubbleCoin
         val bubbleCount = walkBean.bubbleCount
-        // Bubbles are laid out at positions 1 to bubbleCount; for example, a count of 2 fills
-        // positions 1 and 2 after all of them were hidden above.
-        for (i in 0 until bubbleCount) {
-            findViewById<StepView>(R.id.svWalk).setWaterTextviewLayout(i + 1, 0)
+        // A periodic refresh with the same count must not hide and lay out the bubbles again.
+        if (lastBean == null || lastBean.bubbleCount != bubbleCount) {
+            findViewById<StepView>(R.id.svWalk).setThreeBtnGone()//隐藏3个气泡按钮
+            // Bubbles are laid out at positions 1 to bubbleCount; for example, a count of 2 fills
+            // positions 1 and 2 after all of them were hidden above.
+            for (i in 0 until bubbleCount) {
+                findViewById<StepView>(R.id.svWalk).setWaterTextviewLayout(i + 1, 0)
+            }
         }
-        //设置进度条(参数1:当前进度值,参数2:最大进度值)
-        findViewById<StepView>(R.id.svWalk).setWaterMaxProgress(walkBean.maxWalk)
-        findViewById<StepView>(R.id.svWalk).setWaterProgress(walkBean.walk, walkBean.maxWalk)
+        if (lastBean == null || lastBean.walk != walkBean.walk || lastBean.maxWalk != walkBean.maxWalk) {
+            //设置进度条(参数1:当前进度值,参数2:最大进度值)
+            findViewById<StepView>(R.id.svWalk).setWaterMaxProgress(walkBean.maxWalk)
+            findViewById<StepView>(R.id.svWalk).setWaterProgress(walkBean.walk, walkBean.maxWalk)
+        }
         // isWalk only switches the main button between enabled and unavailable; its label comes
         // from walkText in both cases.
         if (walkBean.isWalk) {
@@ -120,10 +164,15 @@
     override fun onResume() {
         super.onResume()
         loadAd()
+        // Forget what was drawn, so the first answer after a return redraws the whole view.
+        shownBean = null
         walkPresenter.loadWalkData()
+        refreshHandler.postDelayed(refreshRunnable, WALK_REFRESH_MS)
     }
 
     override fun clickWater(pos: Int, waterCoinStr: String) {
+        // The StepView may look different after a tap, so the next answer redraws all of it.
+        shownBean = null
         // Position 0 asks the presenter for the step reward, whose result returns through
         // openAwardWithCoin; any other position opens AwardActivity directly with bubbleCoin and
         // the WALK_BUBBLE type.
